When the saved card has an image, the "pay with current card" button is laid out wrongly. Its top and bottom padding from the layout or style are wiped to zero, so it no longer matches the scan button. The space that should separate the text from the card image lands on the far side of the text instead. That space is also in raw pixels, so it shrinks on dense screens. The text should stay centred on the button, keep a fixed density-independent gap from the image, and keep the button's own vertical padding.

When `Utils.getCardImage` returns a drawable, `onCreateDialog` does two things to the pay button. It calls `setPadding` with a left value of `padding + cardImage.getIntrinsicWidth() + textOffset`, a top of 0, a right of `padding` and a bottom of 0. Then it attaches the image as the right compound drawable at its intrinsic size. `padding` is 20 converted with `Utils.dpToPx`, but `textOffset` is a bare 15, and the comment admits it is raw pixels.

The first defect is the vertical padding. `setPadding` replaces all four values, so the two zeros throw away whatever top and bottom padding the button had from its XML or its style. The scan button keeps that padding, so with an image present the two stacked buttons end up different heights and the pay text can sit against the edges. Without an image, neither call runs and nothing is lost. So the damage only appears for cards that have an image, which makes it easy to miss.

The second defect is where the 15 pixels go. A right compound drawable lies inside the right padding, and the text is laid out between the left padding and the point that is the drawable width plus the compound drawable padding away from the right padding. The code never sets a compound drawable padding, and the layout probably does not either, so it is 0. Take the example in the existing comment: density 2 and a 48 px image. The left inset of the text is 40 + 48 + 15 = 103 px. The right inset is 40 + 48 + 0 = 88 px. The text is therefore 7.5 px off centre, pushed towards the image. The extra 15 px sits on the left side, away from the image. Nothing separates the text from the image, so a long mask can run right up to the card artwork.

The third defect is density. Because `textOffset` is not converted, the imbalance and the intended gap stay 15 px on every screen. At density 1 that is a noticeable gap. At density 3 or 4 it is a sliver next to a 60 or 80 px side padding.

What I want is simple to state. The text sits centred across the whole button. There is a gap between the text and the image that scales with density. The top and bottom padding the button already has are left alone. The image stays on the right at its intrinsic size, as the file header and the inline comment both describe.

The framework already has a proper way to put space between the text and a compound drawable: `setCompoundDrawablePadding`. So I set that to the gap converted from dp. Then I widen the left padding by the image width plus the same gap, which balances the two sides exactly. The left inset of the text becomes side padding plus image width plus gap. The right inset becomes side padding plus image width plus the drawable padding, which is the same value. For the top and bottom arguments I pass `button.getPaddingTop()` and `button.getPaddingBottom()`. Java evaluates these before `setPadding` runs, so they are the values the button had from inflation.

I considered keeping the single left-padding trick and only converting 15 to dp. That would fix the density part but still leave the imbalance and the missing gap. Moving the gap to the left side only looks right by accident when the text is narrow.

I also considered putting the image on the left and dropping the extra padding. The header explicitly says the image goes on the right, so that would change the design rather than fix it.

The two numbers become named dp constants next to the option codes. The side padding stays 20 dp. The gap keeps its value of 15, now read as dp, so at density 1 the spacing looks the same as before and it scales up from there.

I move the image handling out of `onCreateDialog` into a small private method that takes the button and the drawable. Its javadoc carries a corrected worked example in place of the comment that is now false. The null check on the image stays in `onCreateDialog`, so a card without an image is untouched. I also extend the header sentence to say the mask is centred and kept clear of the image.

With the new lines, at density 2 and a 48 px image, and assuming `dpToPx` gives 30 for 15 dp and 40 for 20 dp, the compound drawable padding is 30 px. The left padding is 40 + 48 + 30 = 118 px and the right is 40 px, so the text has 118 px of inset on both sides and a 30 px gap before the image. At density 1 with the same image, the old lines gave insets of 83 and 68 px. The new lines give 83 and 83. The top and bottom padding in both cases are whatever the style set, rather than 0.

Edge cases are few. A drawable whose intrinsic width is -1 would already misbehave with the existing intrinsic-bounds call. `Utils.getCardImage` returns card artwork, which probably always has a size, so I leave that alone. The button text, the click listener, the option codes and the callback flow are unaffected.

A test on an inflated dialog with a card that has an image should check several things. The pay button's top and bottom padding should equal those of the scan button, or the style's values. The compound drawable padding should equal `dpToPx` of 15. The left padding should equal the right padding plus the image's intrinsic width plus that gap. The right compound drawable should be the card image. A second case with no image should show the button's padding unchanged from inflation and no compound drawable.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers paying with a saved masked card or scanning a new one, and reports the choice
  * as an int option. The pay button shows the card mask and, when Utils has an image for the card,
- * that image on its right. Choices and cancellation go to a Callback found by getCallback, which
+ * that image on its right, with the mask centred on the button and kept a fixed distance from the
+ * image. Choices and cancellation go to a Callback found by getCallback, which
  * checks the target fragment first and then the activity. A button click always dismisses the
  * dialog afterwards.
  */
@@ -38,6 +39,16 @@
     public static final int OPTION_USE_CURRENT_CARD = 1;
     public static final int OPTION_SCAN_NEW_CARD = 2;
 
+    /**
+     * Horizontal padding, in dp, on each side of the pay button when it shows a card image.
+     */
+    private static final int CARD_BUTTON_SIDE_PADDING_DP = 20;
+
+    /**
+     * Gap, in dp, between the pay button text and the card image.
+     */
+    private static final int CARD_IMAGE_GAP_DP = 15;
+
     public static CardOptionPickerFragment newInstance(final MaskedCard paymentInfo) {
         CardOptionPickerFragment fragment = new CardOptionPickerFragment();
         Bundle args = new Bundle();
@@ -67,15 +78,7 @@
         payWithCurCardBtn.setText(getBaseActivity().getString(R.string.btn_pay_with_masked) + " " + Utils.getCardMask(paymentInfo));
         Drawable cardImage = Utils.getCardImage(getResources(), paymentInfo);
         if (cardImage != null) {
-            // The left padding leaves room for the drawable plus a gap; textOffset is raw pixels
-            // while padding is converted from dp. For example, at density 2 with a 48 px image,
-            // left = 40 + 48 + 15 = 103 px and right = 40 px.
-            int textOffset = 15;
-            int padding = Utils.dpToPx(getActivity(), 20);
-            payWithCurCardBtn.setPadding(padding + cardImage.getIntrinsicWidth() + textOffset,
-                    0, padding, 0);
-            // Places the card image at the right edge at its intrinsic size.
-            payWithCurCardBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, cardImage, null);
+            showCardImage(payWithCurCardBtn, cardImage);
         }
         payWithCurCardBtn.setOnClickListener(this);
         Button scanNewCardBtn = (Button) view.findViewById(R.id.btn_scan_new_card);
@@ -87,6 +90,24 @@
         // Sends back-press and outside-touch cancels to this fragment's onCancel.
         dialog.setOnCancelListener(this);
         return dialog;
+    }
+
+    /**
+     * Puts the card image at the right edge of the button at its intrinsic size and keeps the
+     * text centred across the whole button with a fixed gap before the image. A right compound
+     * drawable lies inside the right padding, and the drawable padding sits between it and the
+     * text, so the left padding is widened by the image width plus that gap to balance the two
+     * sides. The top and bottom padding the button already has from its layout or style are kept.
+     * For example, at density 2 with a 48 px image, the gap is 30 px, left = 40 + 48 + 30 = 118 px
+     * and right = 40 px, which leaves 118 px of inset on both sides of the text.
+     */
+    private void showCardImage(Button button, Drawable cardImage) {
+        int gap = Utils.dpToPx(getActivity(), CARD_IMAGE_GAP_DP);
+        int sidePadding = Utils.dpToPx(getActivity(), CARD_BUTTON_SIDE_PADDING_DP);
+        button.setCompoundDrawablePadding(gap);
+        button.setPadding(sidePadding + cardImage.getIntrinsicWidth() + gap,
+                button.getPaddingTop(), sidePadding, button.getPaddingBottom());
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, cardImage, null);
     }
 
     public void onClick(View v) {
